The started-service test for marking a SOKA-DACH report done can fail for the wrong reason and miss real faults. Its follower check matches raw JSON text, so a correct answer whose fields come in another order is rejected. The HTTP outcome of the update request is thrown away, so a refused request only surfaces later as a missing flag. Nothing checks that the report named in the request is itself stored as done.

The test should judge the follower by its id regardless of field order, require the 204 answer, and confirm that only the requested number 5 is done.

The test sends the done update for the later number 5 and then looks at two stored flags: the number 6 at index 3 must have VorherigeMeldungDone, and the number 6 at index 1 must not. After that it fetches the follower through getMeldungWithFolgemeldung as a String and searches it for a fragment that starts at folgemeldung, goes straight into bruttolohnsummenmeldungEntity, and expects id as the very first field with a comma after it. The comment above that assertion already admits that it depends on the order the serializer writes.

That dependence is the actual defect. JSON object fields carry no order, so the assertion tests something the endpoint does not promise. Suppose the four reports get the ids 11 to 14. An answer holding "folgemeldung":{"bruttolohnsummenmeldungEntity":{"id":14,"laufendeNr":6}} passes today. The same answer with laufendeNr before id, or with datensatzId ahead of the entity, names the same follower and fails. When I read the id from the parsed answer, all these forms give 14, and a wrong follower gives 12, which is then reported as 14 expected and 12 found instead of a bare true expected and false found.

The second gap is the update request. The return value of postForEntity is dropped, and TestRestTemplate does not throw on an error status; it hands the response back. If the service answers 500, the present lines carry on and the first thing to fail is the flag at index 3, which points at the follower lookup although the request never got that far. Comparing the status with NO_CONTENT directly after the call puts the failure where it happens. I expect 204 because the endpoint has an empty answer and the mocked test of the same endpoint most likely asks for the same status.

The third gap is what marking done means for the report itself. The present assertions read only VorherigeMeldungDone, which belongs to the follower. A service that flags the follower but never stores the done flag on the requested report gets through, and so does one that picks its report by laufende number and marks the earlier 5. I therefore read the report with the id neueFuenf back from the repository and require its done flag, and require that the one at index 0, the earlier number 5, is still not done. These reads go to the real repository, so they see what is stored rather than an object the test happens to hold.

For the parsing I let the template convert the answer to a Map. That needs nothing beyond java.util and the conversion the template already does, whereas binding to the service's response class would make the test depend on that class being readable as well as writable. Loosening the text match to a search for the id alone is no option: 14 could turn up anywhere in the answer, and the check would become weaker. The path through folgemeldung and bruttolohnsummenmeldungEntity down to id stays exactly what it is today.

Numbers need some care. A JSON id read into a Map normally arrives as an Integer while it is small and as a Long once it is large, and an Integer never equals a Long. Going through Number and longValue makes the comparison with the entity's Long id hold in both cases. If the answer has no follower, or is an error body without that field, the helper returns null, so the assertion fails with the expected id in its message rather than with a cast or null pointer failure inside the helper.

The two flag assertions that exist now stay as they are, since they pin the point of the test: the wrap must not send the flag to the earlier number 6. The comment about serializer order becomes false and has to go with the text match, and the imports need Map, HttpStatus and ResponseEntity.

What the test pins down afterwards is the full effect of one update on these reports: accepted with 204, the requested 5 done, the earlier 5 untouched, the later 6 flagged, the earlier 6 untouched, and the follower lookup naming the later 6. None of this asks the service to behave differently; it asks the test to notice if it does.

@@ -39,6 +39,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Nested;
@@ -50,7 +51,9 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.supercsv.exception.SuperCsvCellProcessorException;
@@ -430,6 +433,22 @@
         private SokaDachBruttolohnsummenmelungRepository meldungRepo;
 
         /**
+         * Asks the service for the follower of a report of Betrieb 12345678 and returns the
+         * follower's id, or null if the answer holds none. The answer is parsed, so the order of
+         * its fields does not matter.
+         */
+        private Long folgemeldungIdOf(Long meldungsId) {
+            Map<?, ?> antwort = rest.getForObject("/api/v1/sokaDach/getMeldungWithFolgemeldung?betriebsnummer=12345678&meldungsId=" + meldungsId, Map.class);
+            Map<?, ?> folgemeldung = (Map<?, ?>) antwort.get("folgemeldung");
+            if (folgemeldung == null) {
+                return null;
+            }
+            Map<?, ?> entity = (Map<?, ?>) folgemeldung.get("bruttolohnsummenmeldungEntity");
+            // A small id is parsed as Integer and a large one as Long, so both go through Number.
+            return ((Number) entity.get("id")).longValue();
+        }
+
+        /**
          * The laufende numbers repeat after wrapping. Marking the later number 5 done must flag
          * the later number 6, not the earlier one with the same number.
          */
@@ -449,16 +468,21 @@
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
 
-            rest.postForEntity("/api/v1/sokaDach/updateBruttolohnsummenmeldungDoneStatus", new HttpEntity<>("{\"datensatzId\":" + neueFuenf + "}", headers), Void.class);
-
+            // TestRestTemplate hands an error status back instead of throwing, so the status is
+            // checked here. A refused request would otherwise only show as a missing flag below.
+            ResponseEntity<Void> antwort = rest.postForEntity("/api/v1/sokaDach/updateBruttolohnsummenmeldungDoneStatus", new HttpEntity<>("{\"datensatzId\":" + neueFuenf + "}", headers), Void.class);
+            assertEquals(HttpStatus.NO_CONTENT, antwort.getStatusCode());
+
+            // Only the report named in the request is done, while the earlier number 5 at index 0
+            // stays open.
+            assertTrue(meldungRepo.findById(neueFuenf).get().getIsDone());
+            assertFalse(meldungRepo.findById(meldungen.get(0).getId()).get().getIsDone());
             // Only the follower of the same cycle, index 3, gets VorherigeMeldungDone, while the
             // earlier number 6 at index 1 stays false.
             assertTrue(meldungRepo.findById(meldungen.get(3).getId()).get().getVorherigeMeldungDone());
             assertFalse(meldungRepo.findById(meldungen.get(1).getId()).get().getVorherigeMeldungDone());
-            // The raw JSON text is matched, so this check depends on the serializer writing
-            // folgemeldung, then bruttolohnsummenmeldungEntity, then id first.
-            assertTrue(rest.getForObject("/api/v1/sokaDach/getMeldungWithFolgemeldung?betriebsnummer=12345678&meldungsId=" + neueFuenf, String.class)
-                    .contains("\"folgemeldung\":{\"bruttolohnsummenmeldungEntity\":{\"id\":" + meldungen.get(3).getId() + ","));
+            // The lookup endpoint must name the same follower.
+            assertEquals(meldungen.get(3).getId(), folgemeldungIdOf(neueFuenf));
         }
     }
 }
